The restart block stores its arguments loosely typed and only finds out that they do not suit its switchId when it is invoked. A wrong id or a misplaced argument is therefore accepted quietly, then surfaces later as a bare cast failure, far from the call that built the block. A mismatched block should be refused when it is created, still with a ClassCastException, even if it would never have been invoked. The message should name every field that does not fit, with the type needed and the type held. Null values and correctly matched calls must keep working as now.

This class is one restart block serving two composables. It keeps the arguments of a call in generic fields, and switchId decides which composable is called again and what those fields are supposed to mean. The compiler can help very little with that arrangement: first to fifth are plain Object, and content is only the bare Function type, so almost any value is accepted in any position.

The check that does exist happens late. The constructor stores whatever it receives, and the comment at the top of invoke says it outright: a switchId that does not match the captured arguments makes the casts below throw ClassCastException. The block is probably invoked only when the composer decides to run the composable again, so the first render can look fine and the failure arrives on some later state change. By then the call that passed the wrong thing is no longer on the stack.

The late exception is also thin. A cast stops at the first value that does not fit and says nothing about which field held it. With second, third and fourth all expected to be String under switchId 0, knowing that something was not a String does not tell me which argument to look at. Nor does it tell me whether one argument is wrong or the id itself is.

So I want the constructor to do the comparison, right after the last field is stored. At that point every final field has its value, the class is final, and the caller is still on the stack. A private method, checkCaptured, looks at switchId and compares each stored value with the type its target takes. If anything differs, it throws, and the broken block never reaches the composer.

I collect all mismatches before throwing instead of stopping at the first. The count is useful in itself. If nearly every field is off, the likely cause is the wrong switchId; if one field is off, the likely cause is one misplaced argument. A small helper, noteMismatch, appends the field name, the type needed and the type held, and separates entries with a semicolon, so the message can be read as a list.

The exception type stays ClassCastException. That is what a mismatch already produces, and it describes the fault accurately, so I see no reason to switch to IllegalArgumentException. What changes is the moment and the text. One consequence deserves to be stated plainly: a mismatched block that is never invoked goes unnoticed today, and it now fails at construction. That is the point of the work, but it is a real difference for any caller that gets this wrong.

Take a block built with switchId 1 whose fourth value is a String where a DateTimeFormatter belongs, with everything else in order. Today the constructor returns normally and the problem waits for invoke. With the check in place, construction throws with the message "Restart block with switchId 1: fourth needs java.time.format.DateTimeFormatter but holds java.lang.String". That names the field to fix and the kind of value that landed in it.

Now take switchId 0 with an Integer in both second and third and null everywhere else. The present constructor again accepts it. The new one reports "second needs java.lang.String but holds java.lang.Integer", then a semicolon and the same wording for third. The null values are not mentioned at all.

Null needs that care because Class.isInstance returns false for null, whereas a cast lets null through. A plain isInstance test would start refusing calls that are legal now, for example one with an absent callback. noteMismatch therefore returns early when the value is null, so the check is exactly as strict as the casts it stands in for. Whether a target copes with a null argument remains the target's own business.

The modifier field is the odd one. It is declared as ColumnScope, yet the branch for showAdCard casts it to app.personaldetails.payload.Modifier. Under switchId 0 there is nothing to compare, since the declared type is what gets passed on, so I leave it out there. Under any other id I check it like the rest. The component that builds the block with id 1 casts its updatedModifier to ColumnScope on the way in, so the object is probably a Modifier to begin with and passes.

A more radical route is to give each target its own class with properly typed fields, which would let the compiler do this work. But the constructor takes nine arguments in a fixed order, AdCardContent and LanreNiaAdComponents both build the block through it, and the fields are public. Splitting the class means touching those files as well. Checking at construction gives most of the benefit while leaving the signature, the field types and the meaning of switchId alone, including the rule that any id other than 0 means showAdCard.

The price is that the expected types are written down twice, once in the check and once in the casts. The casts have to stay, because the fields are still loosely typed and the targets need typed arguments. I accept the duplication but leave a comment in invoke saying that a type altered there has to be altered in checkCaptured too. There is also a small cost per block: six or seven type tests and one StringBuilder. That is modest next to rendering a card, and I would only avoid the allocation if a measurement showed that it mattered.

Several comments have to follow. The one at the top of invoke would become false, since the casts can no longer be the place where a mismatch shows up, and the one beside the modifier cast should say that the value is already checked. The field documentation explains only what switchId 0 stores, so I add the layout for switchId 1, because anyone who reads the new message will want to look that up. The constructor gets a description of what it throws.

A test should pin down four things. A well-matched block for each id constructs without complaint. A block whose reference arguments are all null also constructs, for both ids. A single wrong value throws ClassCastException from the constructor with the field name and both type names in the message. Two wrong values both appear in one message, in field order. For the id 1 layout, I would add a ColumnScope that is not a Modifier, since that is the mismatch the declared field type hides best.

@@ -1,7 +1,8 @@
 /*
  * Restart block shared by two composables. It stores one call's arguments in generic fields and,
  * when invoked with a composer, calls the composable again with them. switchId picks the target,
- * and what first to fifth and content hold depends on it.
+ * and what first to fifth and content hold depends on it. The constructor checks that they fit the
+ * target, so a mismatch fails where the block is created and not when it is invoked.
  */
 package app.lanrenia.ui5;
 
@@ -45,6 +46,9 @@
     /**
      * For switchId 0, AdCardContent passes titleText, subtitleText, detailText and metaText as
      * first to fourth, onHeaderTap as fifth and onFooterTap as content.
+     *
+     * For switchId 1, LanreNiaAdComponents passes ad, ad2, provider and formatter as first to
+     * fourth, visualTransformation as fifth and onUIEvent as content.
      */
     public final Object first;
     public final Object second;
@@ -57,6 +61,12 @@
     public final Function content;
 
 
+    /**
+     * Stores the arguments of one call and checks them against the target that switchId picks.
+     *
+     * @throws ClassCastException if a value is not of the type that the target takes. The message
+     *         names each such field, the type it needs and the type it holds.
+     */
     public ScreenContentLambda(
             ColumnScope modifier,
             Object first,
@@ -77,13 +87,16 @@
         this.fifth = fifth;
         this.content = content;
         this.changed = changed;
+        // Reads the fields, so it has to come after the last assignment.
+        checkCaptured();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // 0 re-runs AdCardContent.renderCard, and any other value re-runs
-        // LanreNiaAdComponents.showAdCard. A switchId that does not match the captured arguments
-        // makes the casts below throw ClassCastException.
+        // LanreNiaAdComponents.showAdCard. The constructor has already checked the captured
+        // arguments against switchId, so the casts below hold. A type that changes here must
+        // change in checkCaptured too.
         switch (switchId){
             case 0: {
                 Composer composer = (Composer) obj;
@@ -117,8 +130,8 @@
                 // function, unlike case 0.
                 ThousandsSeparatorFormatter formatter = (ThousandsSeparatorFormatter) fifth;
                 kotlin.jvm.functions.Function1 contentFn = (kotlin.jvm.functions.Function1) content;
-                // Here the modifier field is cast to a different Modifier type, so the stored
-                // value must be of that type.
+                // Here the modifier field is cast to a different Modifier type. The constructor
+                // has checked that the stored value is of that type.
                 LanreNiaAdComponents.showAdCard(
                         (app.personaldetails.payload.Modifier) modifier,
                         (Ad) first,
@@ -136,4 +149,62 @@
         }
 
     }
+
+    /**
+     * Compares each stored value with the type that invoke casts it to for this switchId, and
+     * reports all that differ in one exception. Many at once suggest a wrong switchId, a single
+     * one a wrong argument.
+     */
+    private void checkCaptured() {
+        StringBuilder mismatches = new StringBuilder();
+        switch (switchId) {
+            case 0: {
+                // modifier is passed on as the ColumnScope it is declared as.
+                noteMismatch(mismatches, "first", ClearSearchEvent.class, first);
+                noteMismatch(mismatches, "second", String.class, second);
+                noteMismatch(mismatches, "third", String.class, third);
+                noteMismatch(mismatches, "fourth", String.class, fourth);
+                noteMismatch(mismatches, "fifth", Function0.class, fifth);
+                noteMismatch(mismatches, "content", Function0.class, content);
+                break;
+            }
+            default: {
+                noteMismatch(mismatches, "modifier", app.personaldetails.payload.Modifier.class, modifier);
+                noteMismatch(mismatches, "first", Ad.class, first);
+                noteMismatch(mismatches, "second", Ad.class, second);
+                noteMismatch(mismatches, "third", Provider.class, third);
+                noteMismatch(mismatches, "fourth", DateTimeFormatter.class, fourth);
+                noteMismatch(mismatches, "fifth", ThousandsSeparatorFormatter.class, fifth);
+                noteMismatch(mismatches, "content", Function1.class, content);
+                break;
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException(
+                    "Restart block with switchId " + switchId + ": " + mismatches);
+        }
+    }
+
+    /**
+     * Appends a description of the field if its value is not of the expected type. Null passes,
+     * as it does in a cast.
+     */
+    private static void noteMismatch(
+            StringBuilder mismatches,
+            String field,
+            Class<?> expected,
+            Object value
+    ) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(field)
+                .append(" needs ")
+                .append(expected.getName())
+                .append(" but holds ")
+                .append(value.getClass().getName());
+    }
 }
